When an answer's text is accepted but some of its images fail to upload, the screen stays open and treats the answer as never posted. Declining to resend the images closes the screen without announcing the new answer, so other screens can stay out of date. Closing the editor can save the posted text as an unfinished draft, and sending again can create a second answer. From acceptance on, leaving should announce the answer, closing should ask about resending the images instead of offering to quit, and sending again should update the accepted answer.

Posting an answer has two stages: the text goes up first, and when there are pictures a second request follows. The weak spot is the state in between, where the server has accepted the text and returned an absId but the images have not all arrived. The upload callback stores that id in answerId, and apart from that the fragment goes on behaving as if the user were still writing something new. Three ways out of this state are wrong, and all three come from the same missing idea: an accepted answer is already posted.

The first is declining the resend. ResendCancelListener calls finishPost and then finishDelayed(true), and finishDelayed only queues message 0 for 600 ms later. HandlerCallback answers that message by finishing the activity directly. The call to manualNotifyQaChanged lives inside finishWithNotify, which this route never enters. Take gameId "g1", questionId "q7" and a returned absId of "a42": today the screen closes and QaManager hears nothing, although a42 exists on the server. With the change, finishDelayed(true) announces g1, q7 and a42 and then queues the same message with the same delay.

The second is closing the editor. confirmExit looks only at whether the collected HTML is empty. With text present it shows the quit question, and QuitConfirmListener then calls saveDraft and finishes the activity. So an answer the server already holds can be stored as a draft and probably offered back later as unfinished work. With no text it calls finishWithNotify(false), which also skips the announcement. Both branches are wrong once the upload has been accepted, so the check for that has to come before the content is looked at.

The third is pressing send again while the screen is still open. That needs the resend question to be dismissed without choosing a button, which dialogs normally allow but which I still have to check for this builder. The comment on editMode says the value doubles as the request action. For a new answer it is 0 and editAnswerId is empty, and neither moves when the upload succeeds. A second send would therefore probably go out with action 0 and no id, a request for another new answer. After the change the same press goes out with action 1 and "a42", an ordinary edit of the accepted answer.

For that third case I switch the fragment into edit mode as soon as the absId arrives, rather than adding a separate branch where the request is built. The two fields already describe an edit, so the existing path can carry it. The switch sits after the id is read and, as far as I can tell, after the credit for a new answer is handled. That order matters, because credit should still be given for the first upload and not again for the follow-up. I make the switch only when the mode is 0, so a screen opened to edit an existing answer keeps the id it was opened with. I also require a non-empty absId, since an edit request without an id would be worse than what happens now.

For closing, I reuse the resend question instead of inventing another prompt. Its two outcomes are already the right ones: ResendConfirmListener calls uploadImages, and ResendCancelListener leaves through finishDelayed, which now announces the answer. Closing silently would be simpler, but it would drop the missing pictures without giving the user a say. The cost is that text changed after acceptance is not kept as a draft if the user declines. I accept that, because such a draft would be filed as a new answer and lead straight back to a duplicate.

The announcement itself moves into a small private method shared by finishWithNotify and finishDelayed. Its log line, its check for null ids and its exception text stay as they are, and finishWithNotify(true) still throws before anything is closed. finishDelayed calls it only when answerId is non-null, so a reply without an id still closes the screen quietly, and finishDelayed(false) still does nothing. Moving the notification into HandlerCallback would also work, but that class only closes the activity, and the ids belong to this fragment.

One edge remains. pendingPost is probably set before the image request starts, so if the waiting dialog can be dismissed with Back, closing at that moment would show the resend question a little early. Declining there still ends with the answer announced and no draft saved, which is better than the current result. I would check whether that dialog can be dismissed before adding a separate flag for a failed image stage.

Several comments become untrue and need to follow: editMode is no longer decided only by the answer_id extra, editAnswerId no longer comes only from the intent, and the remarks on the closing methods have to mention the new behaviour. Tests should pin down that an accepted upload followed by finishDelayed(true) notifies exactly once with the three ids, and that without an accepted upload it notifies nobody. They should also check that closing with pendingPost set shows the resend question even when the editor is empty, and that a second send carries action 1 with the returned absId, while a screen opened for editing keeps its original id.

@@ -155,6 +155,13 @@
                     // finishWithNotify(true) throws unless this is non-null, so a success reply
                     // must carry an absId.
                     AnswerFragment.this.answerId = absId;
+                    // The answer exists on the server from here on. If the image step fails and
+                    // the user sends again, that request must edit this answer instead of creating
+                    // a second one.
+                    if(AnswerFragment.this.editMode == 0 && !TextUtils.isEmpty(absId)) {
+                        AnswerFragment.this.editMode = 1;
+                        AnswerFragment.this.editAnswerId = absId;
+                    }
                     List<String> images = AnswerFragment.this.uploadResult.getImage();
                     List<String> selectedImages = this.answerContent.getImages();
                     // pendingPost holds the ids and both image lists so uploadImages can repeat
@@ -221,10 +228,15 @@
 
     private ImageView closeButton;
     private ConfirmDialogBuilder continueDialog;
+    /**
+     * Id of the answer being edited. It comes from the answer_id extra, or from the server once a
+     * new answer has been accepted.
+     */
     private String editAnswerId;
     /**
-     * 0 for a new answer and 1 for an edit, chosen by whether the answer_id extra is empty. It is
-     * also sent as the request action.
+     * 0 for a new answer and 1 for an edit, chosen at first by whether the answer_id extra is
+     * empty. A new answer switches to 1 once the server has accepted it. It is also sent as the
+     * request action.
      */
     private int editMode;
     a editorHelper;
@@ -251,8 +263,8 @@
     float scrollRatio;
     LinearLayout touchPanel;
     /**
-     * Id returned by the server after a successful upload, used for the change notification. It is
-     * separate from editAnswerId, which comes from the intent.
+     * Id returned by the server after a successful upload, used for the change notification. Unlike
+     * editAnswerId, it stays null until an upload has been accepted.
      */
     private String answerId;
     PostPayload pendingPost;
@@ -276,11 +288,18 @@
     }
 
     /**
-     * Confirmation is asked only when the collected HTML is non-empty after trimming; otherwise
-     * the screen closes without a change notification. collectContent also syncs the editor helper
-     * as a side effect.
+     * Once an upload has been accepted, the resend question replaces the quit question. Before
+     * that, confirmation is asked only when the collected HTML is non-empty after trimming;
+     * otherwise the screen closes without a change notification. collectContent also syncs the
+     * editor helper as a side effect.
      */
     private void confirmExit() {
+        if(pendingPost != null) {
+            // The quit question would save the posted answer as an unfinished draft. Both choices
+            // of the resend question treat it as posted.
+            resendDialog.create().show();
+            return;
+        }
         if(!TextUtils.isEmpty(collectContent().getHtmlText())) {
             quitDialog.setMessage(getActivity().getResources().getString(R.string.dialog_quit_edit_content));
             quitDialog.create().show();
@@ -291,27 +310,39 @@
     }
 
     /**
-     * A false flag does nothing; true posts message 0 after 600 ms.
+     * A false flag does nothing; true posts message 0 after 600 ms. That message closes the screen
+     * without finishWithNotify, so an accepted answer is announced here first.
      */
     public void finishDelayed(boolean flag) {
         if(flag) {
+            // answerId is null until an upload has been accepted; then there is nothing to announce.
+            if(answerId != null) {
+                notifyAnswerChanged();
+            }
             this.handler.sendEmptyMessageDelayed(0, 600L);
         }
     }
 
     /**
-     * With notify set, the game, question and answer ids must all be non-null, or it throws before
-     * anything closes. It then hides the soft keyboard, finishes the activity and sets the exit
-     * animation.
+     * Announces the posted answer through QaManager. The game, question and answer ids must all be
+     * non-null, or it throws.
+     */
+    private void notifyAnswerChanged() {
+        LogUtils.d("QA", "Notify:" + gameId + ", " + questionId + ", " + answerId);
+        if(gameId == null || questionId == null || answerId == null) {
+            throw new IllegalArgumentException("Illegal argument: gameId=" + gameId + ", questionId=" + questionId
+                    + ", answerId=" + answerId);
+        }
+        QaManager.getInstance().manualNotifyQaChanged(gameId, questionId, answerId);
+    }
+
+    /**
+     * With notify set, notifyAnswerChanged runs first and may throw before anything closes. It then
+     * hides the soft keyboard, finishes the activity and sets the exit animation.
      */
     private void finishWithNotify(boolean notify) {
         if(notify) {
-            LogUtils.d("QA", "Notify:" + gameId + ", " + questionId + ", " + answerId);
-            if(gameId == null || questionId == null || answerId == null) {
-                throw new IllegalArgumentException("Illegal argument: gameId=" + gameId + ", questionId=" + questionId
-                        + ", answerId=" + answerId);
-            }
-            QaManager.getInstance().manualNotifyQaChanged(gameId, questionId, answerId);
+            notifyAnswerChanged();
         }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
